The recipients screen lists every loaded recipient and offers no way to find one, so someone with many recipients has to scroll and read each card. Let the user open a search from the top bar and narrow the list by name or email as they type, ignoring case and accepting several words in any order. Closing the search, or adding a recipient, should bring the full list back. Each change of the search text should show results from the top. When nothing is listed, say whether no recipients match or none exist yet, instead of leaving the area blank.

Today the rows come straight from `recipients.value`: the screen takes one snapshot into `items` and hands it to the `LazyColumn`. Nothing stands between what is loaded and what is listed. The top bar offers only a reload action, so reading down the list is the only way to reach a particular recipient. That is fine for five cards and tiresome for eighty.

The same lines have a second gap that search would make worse. If `items` is empty, the `LazyColumn` draws nothing and no text explains why. With a filter in place, an empty area could mean a failed search, an account with no recipients or a load still under way. Since I am adding one more way to reach an empty list, I want the screen to tell these cases apart.

The natural place to filter is the snapshot itself. The comment there explains that count, keys and index lookups must all use the same list, and that still holds if the snapshot is the matching rows instead of all rows. So `items` becomes the result of `recipientsMatching(recipients.value, query.value)`, and the code that consumes it needs no change. The alternative is to write a narrowed list back into `recipients`, but that state is shared with reload, delete and add. Overwriting it would lose rows that only a reload could bring back.

I also prefer filtering on the device to asking the server. The full list is already in memory once it has loaded, matching a few short strings per row is cheap, and the result can follow each keystroke with no spinner. It also means search does not depend on `loadRecipients` or on anything the API may or may not support.

For the matching rule I split the query into words and require every word to appear in either the name or the email, ignoring case. One plain substring test would be shorter, but it fails when the words are typed in a different order, or when one word comes from the name and the other from the email. I split on both the ASCII space and the full-width space, because Japanese keyboards commonly produce the latter and it would otherwise be treated as part of a word. The name is nullable, as the `String?` in the add dialog's `onAdd` suggests, so a missing name counts as no match and leaves the email to decide.

Take three recipients: one named "Night desk" with an email that starts with "night", one with no name and an email containing "archive", and one named "Family doctor" whose email contains "clinic". Under the present lines `items` always holds all three, because there is nothing to type into. Under the new lines, the query "DESK night" yields the words "DESK" and "night", and only the first recipient contains both. The query "archive" finds the second recipient through its email even though its name is null.

Two more inputs mark the edges. A query of a single space produces no words, and since `all` on an empty list is true, all three rows stay listed, just as with an empty query. The query "zzz" matches nobody, so `items` is empty while `recipients.value` still has three entries, and the screen says No recipients match "zzz". The present lines have no counterpart to that state.

The no-match text depends on `recipients.value` being non-empty, so it appears even during a reload as long as the old rows are still held. The text for an empty account is stricter: it waits until `isLoading` is false and `error` is null. `isLoading` starts true, so the message does not flash up before the first load begins, and after a failed load the error text stands alone without a misleading claim that there are no recipients.

Whether the search is open and what has been typed are two separate remembered states. I considered keeping the field permanently visible, which would need only one, but most visits to a short list do not need it and it takes vertical space from the cards. With a toggle, the danger is a hidden field that still narrows the list. A single `closeSearch` lambda therefore clears both states together, and everything that ends a search goes through it.

Adding a recipient is the case that is easy to miss. If a search for "desk" is active and the user adds someone whose name and email lack that word, the new row would be filtered out and the add would look as though it had failed. So `onAdd` also closes the search before launching `AddRecipientAction`. The cost is that a failed add ends the search too. I accept that, because the user then sees the full list with whatever error is reported, which is less confusing than a silent omission.

Scroll position needs attention because the rows are keyed by recipient id. A keyed lazy list tries to hold the row at its top in place when the data changes, so clearing a query could leave the user partway down with earlier rows out of sight above. I keep an explicit `listState` and scroll to index 0 whenever the query changes. The effect also runs once when the screen first appears, where the list is at the top anyway. A reload with an unchanged query does not trigger it, so refreshing does not throw the user back to the start.

The field should be ready to type in as soon as the search opens; otherwise the user taps twice. It only enters composition while the search is open, so an effect with a `Unit` key asks for focus once per opening. Results already follow every keystroke, which leaves the keyboard's search key with no query to submit, so I use it to clear focus and put the keyboard away. I place the field above the spinner and the error so that it does not jump while someone is typing during a reload.

I use plain `remember` for the search states, in line with the screen's other states. If the screen leaves composition, the search starts closed next time. Keeping it across visits would be possible, but the field would then take focus and raise the keyboard on return, and I see that as a separate decision. The header comment also needs adjusting: it says all the screen's values are handed to `loadRecipients` and the click classes, which is not true of the search states, so it has to say that search affects only what is shown.

A unit test should pin down `recipientsMatching`, although it would have to become internal or be exercised through the screen. The cases that matter are case-insensitive matches, words split between name and email, the full-width space, a null name, a blank query returning everything, and the original order being kept. A Compose test should check that closing the search restores every row, that adding while searching does the same, and that the two empty messages appear only in their own situations, with neither shown during the first load.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's recipients in a Scaffold, with reload in the top bar, a delete button on each
- * card and a floating button for the add dialog. All the screen's values are remembered
+ * card and a floating button for the add dialog. The values behind the list are remembered
  * MutableStates handed to loadRecipients and the helper click classes, which update them from
  * coroutines in the screen's scope. Reload, delete and add therefore work on the same isLoading,
  * recipients and error. Tapping a card passes that recipient to ComposeMessageOnClick with
- * onComposeMessage.
+ * onComposeMessage. A search opened from the top bar narrows the rows by name and email. It only
+ * changes what is shown: recipients always holds the full loaded list.
  */
 package jp.welronia.deadman.ui.screens
 
@@ -16,10 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -40,7 +46,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import jp.welronia.deadman.DeadmanApp
 import jp.welronia.deadman.api.Recipient
@@ -60,6 +70,22 @@
 	val isLoading = remember { mutableStateOf(true) }
 	val error = remember { mutableStateOf<String?>(null) }
 	val showAddDialog = remember { mutableStateOf(false) }
+	val isSearching = remember { mutableStateOf(false) }
+	// An empty query lists every recipient.
+	val query = remember { mutableStateOf("") }
+	val listState = rememberLazyListState()
+	// Closing always empties the query too, so the list is never narrowed by a field that is not
+	// on screen.
+	val closeSearch: () -> Unit = {
+		isSearching.value = false
+		query.value = ""
+	}
+
+	// The rows are keyed, so without this the list would hold on to the row at its top and could
+	// leave other matches out of sight above it.
+	LaunchedEffect(query.value) {
+		listState.scrollToItem(0)
+	}
 
 	// The Unit key runs this once when the screen enters composition. loadRecipients launches into
 	// scope itself, so the effect returns at once.
@@ -75,6 +101,16 @@
 				// lambda form that navigationIcon expects.
 				navigationIcon = { RecipientsScreenBackButton(onNavigateBack)() },
 				actions = {
+					// One slot for both, so the button that opened the search also closes it.
+					if (isSearching.value) {
+						IconButton(onClick = closeSearch) {
+							Icon(Icons.Default.Close, contentDescription = "Close search")
+						}
+					} else {
+						IconButton(onClick = { isSearching.value = true }) {
+							Icon(Icons.Default.Search, contentDescription = "Search recipients")
+						}
+					}
 					IconButton(onClick = ReloadRecipientsOnClick(scope, app, isLoading, recipients, error)) {
 						Icon(Icons.Default.Refresh, contentDescription = "Reload")
 					}
@@ -88,15 +124,28 @@
 		}
 	) { padding ->
 		Column(modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp)) {
+			// First in the column, so it does not move when the spinner or an error comes and goes.
+			if (isSearching.value) {
+				RecipientSearchField(query = query.value, onQueryChange = { query.value = it })
+			}
 			// The spinner and the error appear above the list rather than instead of it, so old
 			// rows stay visible during a reload.
 			if (isLoading.value) CircularProgressIndicator()
 			error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-			// One snapshot of the list for this pass, so count, keys and index lookups all use the
-			// same list.
-			val items = recipients.value
+			// One snapshot of the matching rows for this pass, so count, keys and index lookups all
+			// use the same list.
+			val items = recipientsMatching(recipients.value, query.value)
+			if (items.isEmpty()) {
+				// Loaded rows that are all filtered out are a search result. Having no rows at all is
+				// only certain once loading has ended without an error.
+				if (recipients.value.isNotEmpty()) {
+					Text("No recipients match \"${query.value.trim()}\"")
+				} else if (!isLoading.value && error.value == null) {
+					Text("No recipients yet")
+				}
+			}
 			// Room at the end, so that the last row scrolls clear of the Add button
-			LazyColumn(contentPadding = PaddingValues(bottom = 80.dp)) {
+			LazyColumn(state = listState, contentPadding = PaddingValues(bottom = 80.dp)) {
 				// Keys are built from recipient ids, so a row keeps its identity when the list
 				// order changes.
 				items(
@@ -132,15 +181,57 @@
 	// The dialog is composed outside the Scaffold and only while the flag is set, so closing it
 	// discards its remembered fields.
 	if (showAddDialog.value) {
-		// onAdd closes the dialog first and then launches AddRecipientAction with the typed values
-		// and the shared list states.
+		// onAdd closes the dialog and any search first, and then launches AddRecipientAction with
+		// the typed values and the shared list states. The search has to end because the new
+		// recipient may not match it and would then seem not to have been added.
 		AddRecipientDialog(
 			onDismiss = { showAddDialog.value = false },
 			onAdd = { email, name ->
 				showAddDialog.value = false
+				closeSearch()
 				scope.launch(block = AddRecipientAction(app, email, name, scope, isLoading, recipients, error))
 			}
 		)
+	}
+}
+
+/** 宛先の検索欄。表示と同時にフォーカスし、入力のたびに onQueryChange を呼ぶ */
+@Composable
+private fun RecipientSearchField(query: String, onQueryChange: (String) -> Unit) {
+	val focusManager = LocalFocusManager.current
+	val focusRequester = remember { FocusRequester() }
+	// The field is composed only while the search is open, so this focuses it once per opening.
+	LaunchedEffect(Unit) {
+		focusRequester.requestFocus()
+	}
+	OutlinedTextField(
+		value = query,
+		onValueChange = onQueryChange,
+		label = { Text("Search by name or email") },
+		singleLine = true,
+		// The list follows every keystroke, so the search key only has to put the keyboard away.
+		keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+		keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+		modifier = Modifier
+			.fillMaxWidth()
+			.padding(bottom = 8.dp)
+			.focusRequester(focusRequester)
+	)
+}
+
+/**
+ * query のすべての語を名前かメールに含む宛先を、元の並び順のまま返す。
+ * 大文字と小文字は区別しない。語がなければ全件を返す
+ */
+private fun recipientsMatching(recipients: List<Recipient>, query: String): List<Recipient> {
+	// Japanese input can produce the full-width space, so it separates words as well.
+	val words = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+	return recipients.filter { recipient ->
+		words.all { word ->
+			// A null name never matches, which leaves the email to decide.
+			recipient.name?.contains(word, ignoreCase = true) == true ||
+				recipient.email.contains(word, ignoreCase = true)
+		}
 	}
 }
 
